The crash-report tests only cover the easy path: an exception with a message, mailed to a server that accepts it. Two common situations are left unchecked. Many crashes, such as a bare NullPointerException, carry no message, and the report must still be mailed with its stack trace. The mail server may also be down or unreachable, and a failed report must not stop the crash from reaching the previously installed handler. Add tests that pin down both cases so the handler cannot quietly regress there. Restore every global they change, as the existing test does.

Today the suite checks the handler's normal path. The application is started again under a recording default handler. An `IllegalStateException("boom")` goes straight into the handler, and the test then asserts three things: that two messages reach GreenMail, that the first one's subject is "We have a new exception on tornado: boom" and its body holds the trace, and that `passedOn` ends up as exactly `List.of(crash)`. Both of its inputs are friendly: the exception has a message and the SMTP server accepts the mail.

A crash handler mostly meets two other cases. First, exceptions often have no message at all. `new IllegalStateException()` returns null from `getMessage()`, and so does a bare `new NullPointerException()`. The subject is built from the message, so that path is fragile. If the report code calls anything on the message instead of only concatenating it, the handler itself throws. Then no mail goes out, and the crash probably never reaches the previous handler either. Second, the report depends on the network. With no server, or a refused connection, `Mail.send` probably throws some messaging exception. If the handler does not contain that exception, the previous handler is skipped and the platform's own crash handling never runs. That is worse than sending no report.

I want a test for each case, built on the same harness the existing test uses. The harness sets `mail.smtp.host` and `mail.smtp.port`, swaps the default handler for a recorder, calls `onCreate` and fires the handler by hand. Every global goes back in a `finally` block. I am not pulling that setup into a shared helper. That would mean restructuring the existing test, and keeping it verbatim is safer than reshaping a passing test. The repetition is short and each test stays readable alone.

For the missing message, the test uses a real GreenMail server on a dynamic port with the same account, and throws `new IllegalStateException()`. I cannot promise what the subject looks like then. With plain concatenation it probably reads "We have a new exception on tornado: null", but a null-aware formatter might leave off the colon. So the test asserts only that there is a subject and that it starts with "We have a new exception on tornado". It also asserts that two messages still arrive, one per recipient as the existing test states. The body must still name `java.lang.IllegalStateException` and carry a frame from this test class, and the crash must still be passed on. These checks fit the handler's purpose without tying the test to one spelling of a null message.

For the unreachable server, I need a port where nothing listens. Opening a `ServerSocket` on port 0 and closing it at once gives a local port the OS just handed out and is now free. A connection there is refused immediately on localhost, so the test does not wait on a timeout. I prefer this to a fixed port like 1, which might be filtered and hang instead of refusing. I also prefer it to starting GreenMail and stopping it, which works but takes longer and involves a library for something the standard socket API does directly. Another process could take the port between the close and the connect, but that is rare enough to accept in a unit test. The only assertion is `assertEquals(List.of(crash), passedOn)`. If the handler lets the mail failure escape, the call itself throws and the test fails there. That is the right signal, because it means the crash was not passed on.

Under the present handler, the existing test expects the "boom" case to give the subject "We have a new exception on tornado: boom" and `passedOn` equal to `[crash]`. With the new inputs, a messageless exception should still give two messages whose subject begins "We have a new exception on tornado", and `passedOn == [crash]`. A refused port should give no mail but still `passedOn == [crash]`. If either new test fails, that shows a real gap in the handler, not in the test.

Both new tests call `onCreate` again, as the existing one does. So the freshly installed handler wraps the recorder, not whatever an earlier test left behind. Each one restores the original default handler and clears both system properties in `finally`. The GreenMail-based test also stops its server. Test order cannot leak state between them.

Outside the new methods, the file needs the `java.net.ServerSocket` import, and the header comment has to describe the two added cases. Without that update it would say the file holds only the two tests it describes now. No existing assertion changes or loosens.

@@ -3,6 +3,9 @@
  * with BaseApp, its tracker and the default crash handler it installs. A second test points Mail
  * at a local GreenMail server through system properties, fires that handler by hand, reads the
  * mail it produced and checks the crash was then passed on, restoring every global it changed.
+ * Two more tests cover the edges: an exception without a message must still be mailed with its
+ * stack trace, and a mail server that refuses the connection must not keep the crash from reaching
+ * the previous handler.
  */
 package com.cylatra;
 
@@ -16,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,33 @@
         // nested in it, such as an anonymous class.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName()
                 .startsWith(AnalyticsApplication.class.getName()));
+    }
+
+    @Test
+    public void uncaughtExceptionIsPassedOnWhenMailCannotBeSent() throws Exception {
+        // A port the system just handed out and that is closed again refuses connections at once,
+        // so Mail.send fails quickly instead of waiting on a timeout.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("mail.smtp.host", "localhost");
+        System.setProperty("mail.smtp.port", String.valueOf(closedPort));
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> passedOn = new ArrayList<>();
+        try {
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+            RuntimeEnvironment.getApplication().onCreate();
+            RuntimeException crash = new IllegalStateException("unreachable");
+            // A failed report must neither escape the handler nor keep the crash from the
+            // previous handler.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            assertEquals(List.of(crash), passedOn);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+            System.clearProperty("mail.smtp.host");
+            System.clearProperty("mail.smtp.port");
+        }
     }
 
     @Test
@@ -78,4 +109,37 @@
             smtp.stop();
         }
     }
+
+    @Test
+    public void uncaughtExceptionWithoutMessageIsStillMailed() throws Exception {
+        GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+        smtp.start();
+        smtp.setUser("reporter@mailer.example", "reporter@mailer.example", "PASSWORD_PLACEHOLDER");
+        System.setProperty("mail.smtp.host", "localhost");
+        System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> passedOn = new ArrayList<>();
+        try {
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+            RuntimeEnvironment.getApplication().onCreate();
+            // getMessage() is null here, as it is for many runtime crashes.
+            RuntimeException crash = new IllegalStateException();
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+            MimeMessage[] received = smtp.getReceivedMessages();
+            assertEquals("one message for each of the two recipients", 2, received.length);
+            String subject = received[0].getSubject();
+            assertNotNull(subject);
+            assertTrue(subject.startsWith("We have a new exception on tornado"));
+            String body = GreenMailUtil.getBody(received[0]);
+            assertTrue(body.contains("java.lang.IllegalStateException"));
+            assertTrue(body.contains("at com.cylatra.AnalyticsApplicationTest"));
+            assertEquals(List.of(crash), passedOn);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+            System.clearProperty("mail.smtp.host");
+            System.clearProperty("mail.smtp.port");
+            smtp.stop();
+        }
+    }
 }
